Payment-status polling can stop without telling the caller anything. When the server reports a bill as cancelled, returns a status the class does not recognise, or answers with an empty body, only the loading dialog goes away. The same happens when an API error comes back without an error body. The screen is left with no result, and the callback's cancelled handler is never used at all. Every way polling can end should report exactly one outcome to the callback, so the user always learns what happened to the payment.

The class polls for a bill's status inside a 30-second window. In getPaymentStatus, an expired window dismisses the dialog and calls onPayUnKnown. In handleStatus, NEW schedules another handler message one second later. PAID dismisses the dialog and calls onPaySuccess. PAY_FAILED dismisses the dialog and calls onPayFailed with the reason, or "" when the reason is empty. Every other branch only dismisses the dialog. That covers CANCELLED, any unrecognised status and a null bean. The inline comment on the CANCELLED branch says so openly: it "calls no callback method".

Because NEW is the only branch that schedules another poll, all three of those silent branches end polling for good. After that nothing else will ever reach the callback for that bill. The user sees the spinner vanish and gets no toast, no navigation and no state change from whatever the caller does in its callback. This is the core defect. Polling ends, but the caller is never told.

The callback interface already has a method for exactly this case, onPayCancelled, and the default PaymentStatusCallBack shows "支付取消" for it. WebFragment's PayResultCallBack overrides onPayCancelled and calls super. So callers are clearly prepared for it. Yet nothing in this class ever invokes it, and a CANCELLED bill is exactly when it should run.

handleError has a similar hole. For an APIException it reports onPayAPIError only when e.getError() is non-null. The comment there says an APIException without an error body reports nothing. That request error ends polling too, since nothing reschedules, so the caller again hears nothing. Non-APIException throwables are fine: they always get the fixed network-failure message.

My aim is simple: every path that stops polling dismisses the dialog and then runs exactly one callback method, whenever a callback is set. The mapping follows from what each case means. CANCELLED maps to onPayCancelled. An unrecognised status, a null response and a bodiless APIException map to onPayUnKnown, because in all three the bill's real state is undetermined. onPayUnKnown's default toast asks the user to contact support if they were charged, which is the right message when we cannot tell. For the bodiless APIException I considered calling onPayAPIError with an empty string. The default onPayAPIError shows nothing for an empty message, so the default callback would stay silent again. onPayUnKnown is the honest report there.

For structure, I restructure handleStatus so the null bean is handled first and NEW returns early after scheduling. All remaining statuses then share one dismissal, followed by a single chain that picks the callback method. That removes four copies of the dialog-dismissal block and makes "one callback per ending" easy to see in the code. I add a small dismissLoading helper for the repeated null-checked dismissal. I also add finishUnknown, which dismisses and reports onPayUnKnown, for the two endings that carry no status at all: the expired window in getPaymentStatus and the null response. The unrecognised-status branch already sits after the shared dismissal, so it calls onPayUnKnown directly rather than dismissing twice. handleError already dismisses at its top, so its bodiless case also calls onPayUnKnown directly.

I keep the dismissal before the callback, as every existing path does. Callers that start another screen or show a dialog from the callback probably rely on the loading dialog being gone first. The PAY_FAILED argument stays exactly as it is, including the "" substitution for an empty reason. The NEW branch keeps the same one-second delay and message code 0. The expired-window comparison in getPaymentStatus is untouched, so the 30-second window and its example still hold.

A null mCallBack keeps the present behaviour: only the dialog is dismissed. In handleStatus I return right after the shared dismissal when mCallBack is null. In handleError the bodiless branch nests under the existing mCallBack check. I drop the `null != e` test in handleError, because e comes from a successful instanceof cast and cannot be null. The try/catch around the callbacks in handleError stays as it is.

Two examples make the change concrete. Say the server answers with a bean whose getBill_status() equals BillStatus.CANCELLED.value(), and the callback is the default PaymentStatusCallBack. Today the dialog is dismissed and the user sees nothing else. After the change the dialog is dismissed, onPayCancelled runs, and "支付取消" is toasted. A subclass like WebFragment's also runs its own override. Now say the job completes with a null bean. Today it is a silent dismissal. After the change, finishUnknown dismisses and onPayUnKnown shows "系统错误，如已产生扣款，请联系客服". A PAID response, in contrast, behaves the same as before: dismiss, then onPaySuccess.

One edge case is a status value that may exist in BillStatus beyond the four named here, for example some intermediate state. Today such a value ends polling silently. After the change it reports onPayUnKnown. Polling stops in both versions, so the only difference is that the user is told the result is unknown. I think that is correct, though a maintainer who later adds a new in-progress status must remember to route it to the rescheduling branch.

Callers will notice three things. onPayCancelled is now actually called for cancelled bills. onPayUnKnown now also fires for an empty response, an unrecognised status and an APIException without an error body, not only for an expired window. With the default callback, each of these shows a toast where there was none before. Paid, failed, NEW and other error paths behave as before.

Several comments become false and need updating. The class header comment must say that each ending also reports one callback method. The CANCELLED comment in handleStatus and the bodiless-APIException comment in handleError describe the old silence. The PaymentStatusCallBack javadoc should say when onPayCancelled and onPayUnKnown are reached. I also note at each of those two methods what triggers it, so subclass authors know what to expect.

A test should drive handleStatus and handleError with a recording callback and a stub dialog. It should check that CANCELLED gives exactly one onPayCancelled and one dismissal, and that a null bean and an unknown status each give exactly one onPayUnKnown. An APIException whose getError() is null should give onPayUnKnown, and one with an error should give onPayAPIError carrying its detail. A NEW response should give no callback and no dismissal. Each case should also be run with a null callback, checking that it only dismisses the dialog and throws nothing.

@@ -3,8 +3,9 @@
  * through a PaymentStatusCallBack. Construction records the start time and posts a handler
  * message, and each message runs getPaymentStatus, which sends one status request while inside the
  * window. handleStatus posts the next message one second later only while the bill is still NEW. A
- * final status, a null response, a request error or an expired window ends polling, and every one
- * of those paths dismisses the loading dialog.
+ * final status, a null response, a request error or an expired window ends polling. Every one of
+ * those paths dismisses the loading dialog and then, when a callback is set, runs exactly one
+ * callback method; onPayUnKnown stands for any ending whose outcome cannot be determined.
  */
 package com.obvomex.hermes.pay;
 
@@ -72,66 +73,61 @@
                 }
             }).execute();
         } else {
-            if (null != mLoadingDialog) {
-                mLoadingDialog.dissMissLoading();
-            }
-            if (null != mCallBack) {
-                mCallBack.onPayUnKnown();
-            }
+            finishUnknown();
         }
     }
 
 
     private void handleStatus(PaymentStatusBean statusBean) {
-        if (statusBean != null) {
+        if (statusBean == null) {
+            // A completed request without a body says nothing about the bill, so the outcome is
+            // reported as unknown instead of polling ending silently.
+            finishUnknown();
+            return;
+        }
+        if (statusBean.getBill_status() == BillStatus.NEW.value()) {
             // Still unpaid; this is the only branch that schedules another poll.
-            if (statusBean.getBill_status() == BillStatus.NEW.value()) {
-                //表示没有支付成功，1s延迟轮询一次
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else if (statusBean.getBill_status() == BillStatus.PAID.value()) {
-                //支付成功
-                if (null != mLoadingDialog) {
-                    mLoadingDialog.dissMissLoading();
-                }
-
-                if (null != mCallBack) {
-                    mCallBack.onPaySuccess();
-                }
-            } else if (statusBean.getBill_status() == BillStatus.PAY_FAILED.value()) {
-                //支付失败
-                if (null != mLoadingDialog) {
-                    mLoadingDialog.dissMissLoading();
-                }
-
-                if (null != mCallBack) {
-                    // A null or empty reason is passed on as "".
-                    mCallBack.onPayFailed(TextUtils.isEmpty(statusBean.getPay_failed_reason()) ? "" : statusBean.getPay_failed_reason());
-                }
-            } else if (statusBean.getBill_status() == BillStatus.CANCELLED.value()) {
-                // A cancelled bill, like an unknown status or a null response below, only
-                // dismisses the dialog and calls no callback method.
-                if (null != mLoadingDialog) {
-                    mLoadingDialog.dissMissLoading();
-                }
-            } else if (null != mLoadingDialog) {
-                mLoadingDialog.dissMissLoading();
-            }
-        } else if (null != mLoadingDialog) {
-            mLoadingDialog.dissMissLoading();
+            //表示没有支付成功，1s延迟轮询一次
+            handler.sendEmptyMessageDelayed(0, 1000);
+            return;
+        }
+
+        // Every other status ends polling: the dialog is dismissed and exactly one callback
+        // method runs.
+        dismissLoading();
+        if (null == mCallBack) {
+            return;
+        }
+        if (statusBean.getBill_status() == BillStatus.PAID.value()) {
+            //支付成功
+            mCallBack.onPaySuccess();
+        } else if (statusBean.getBill_status() == BillStatus.PAY_FAILED.value()) {
+            //支付失败
+            // A null or empty reason is passed on as "".
+            mCallBack.onPayFailed(TextUtils.isEmpty(statusBean.getPay_failed_reason()) ? "" : statusBean.getPay_failed_reason());
+        } else if (statusBean.getBill_status() == BillStatus.CANCELLED.value()) {
+            // A cancelled bill is reported through the callback's own cancellation method.
+            mCallBack.onPayCancelled();
+        } else {
+            // A status this class does not recognise leaves the payment's outcome undetermined.
+            mCallBack.onPayUnKnown();
         }
     }
 
     private void handleError(Throwable throwable) {
-        if (null != mLoadingDialog) {
-            mLoadingDialog.dissMissLoading();
-        }
+        dismissLoading();
 
         try {
             if (throwable instanceof APIException) {
                 APIException e = (APIException) throwable;
-                // An APIException without an error body reports nothing to the callback.
-                if (null != e && null != e.getError() && null != mCallBack) {
-                    mCallBack.onPayAPIError(e.getError().detail);
+                if (null != mCallBack) {
+                    if (null != e.getError()) {
+                        mCallBack.onPayAPIError(e.getError().detail);
+                    } else {
+                        // Without an error body there is no message to pass on and the bill's
+                        // state is still undetermined, so the caller hears onPayUnKnown.
+                        mCallBack.onPayUnKnown();
+                    }
                 }
             } else {
                 if (null != mCallBack) {
@@ -144,10 +140,31 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog, if there is one, when polling ends.
+     */
+    private void dismissLoading() {
+        if (null != mLoadingDialog) {
+            mLoadingDialog.dissMissLoading();
+        }
+    }
+
+    /**
+     * Ends polling for an outcome that cannot be determined, such as an expired window or an
+     * empty response: dismisses the dialog and reports onPayUnKnown.
+     */
+    private void finishUnknown() {
+        dismissLoading();
+        if (null != mCallBack) {
+            mCallBack.onPayUnKnown();
+        }
+    }
+
 
     /**
      * Default reactions that show a toast for each outcome; callers can subclass it to change
-     * them.
+     * them. Exactly one of these methods runs each time polling ends: onPayCancelled for a
+     * cancelled bill, and onPayUnKnown whenever the bill's outcome cannot be determined.
      */
     public static class PaymentStatusCallBack implements BasePaymentStatusCallBack {
         @Override
@@ -162,11 +179,14 @@
 
         @Override
         public void onPayCancelled() {
+            // Reached when the server answers that the bill was CANCELLED.
             MyToast.makeText(AppContext.getAppContext(), "支付取消").show();
         }
 
         @Override
         public void onPayUnKnown() {
+            // Reached for an expired window, an empty response, an unrecognised status or an
+            // API error without an error body.
             MyToast.makeText(AppContext.getAppContext(), "系统错误，如已产生扣款，请联系客服").show();
         }
 
